The potion brewing test only ever brews in splash bottles and only checks the Awkward base once. It never confirms that the mod's four recipes also work in lingering bottles, or that the brewed stack stays in the bottle it was brewed in. The "only an Awkward base brews" rule is checked for a single potion, the Wither potion, and never against Water, Mundane or Thick bases. A recipe registered too broadly, or only for one bottle, would pass today. I want brewing covered across both thrown bottles, every mod potion, and the other common bases.

Today `potionsAreRegisteredAndBrewedFromAwkwardPotions` builds one map, `mixes`, from each ingredient to the potion it should brew: titan powder to Mending, wither rose to Wither, rotten flesh to Hunger, obsidian to Mining Fatigue. Every mix then runs against `splash(Potions.AWKWARD)`, and the test checks only the resulting `POTION_CONTENTS`. Two negative checks follow. The Wither potion given a wither rose has no mix, and an Awkward splash given a titan ingot has no mix. That is all the brewing coverage in the file.

There are three gaps. First, the bottle. The `splash` helper hard-codes `Items.SPLASH_POTION`, so lingering potions are never exercised. A brewing registration that attached to one container type and not the others would go unnoticed. The test also never asks whether the stack that comes out is still a splash potion. It reads only the contents component, so a mix that turned the bottle into something else but carried the right potion would still pass.

Second, the "stays as it is" rule is asserted for one of the four potions. Mending with titan powder, Hunger with rotten flesh and Mining Fatigue with obsidian are never checked. A recipe that chains a mod potion back into itself, or into something else, would slip through for three of the four.

Third, the comment says "Only an Awkward base brews", but nothing tries a non-Awkward base. If a recipe were registered from Water, or from any potion at all, the positive check would still pass, because Awkward would match as well. The most likely mistake in a mod's recipe setup is probably a wrong base, so this matters most.

I want the outcome to be a test that pins the recipes to Awkward as the base, checks both thrown bottles, keeps the bottle type through the mix, and rejects the natural non-Awkward bases. Water, Mundane and Thick are the bases a player holds before reaching Awkward. In vanilla, none of the four ingredients turns any of them into anything. Vanilla's Mundane ingredients are things like sugar, redstone and blaze powder, and Thick comes from glowstone. Rotten flesh, obsidian, wither rose and titan powder are not among them, so any mix found there would come from the mod.

For the bottle, I generalise the existing helper rather than copy it. A new `bottled(Item, Holder<Potion>)` builds the stack for any bottle, and `splash` becomes a one-line delegate. The existing negative checks call `splash` and stay exactly as written. I keep those two checks rather than fold them into the loops, so no existing assertion is loosened or lost. The loops then repeat the same shape over both bottles and all four potions.

The list of bottles needs care. A `static final List<Item>` field holding `Items.SPLASH_POTION` would be initialised when the test class loads. That happens before `FableHost.server()` has run in any test, and touching `Items` before the game is bootstrapped probably fails. So the bottles come from a small static method, `thrownBottles()`, which is evaluated only inside test bodies after the host is up. It returns splash first, then lingering. The drinkable potion stays out, as the existing comment already notes that the stand-in has no drinkable potion item. I rewrite that comment so it names both thrown bottles instead of splash alone.

In the positive loop, each bottle runs every entry of `mixes`. Two things are asserted: `brewed.is(bottle)` and the existing contents check. For example, titan powder with `bottled(Items.LINGERING_POTION, Potions.AWKWARD)` must now yield a lingering stack whose contents are Mending. Today that combination is never tried; only the splash version is. In vanilla's `PotionBrewing.mix`, a potion-to-potion mix builds the result from the input's own item. A container mix only applies for ingredients such as gunpowder or dragon's breath, which none of these are. So `brewed.is(bottle)` should hold for a correct registration. The failure messages now name both the bottle and the ingredient, so a failure says which combination broke.

The negative loop, again per bottle, asserts that `brewing.hasMix(bottled(bottle, result), new ItemStack(ingredient))` is false for every pair in `mixes`. It also asserts that an Awkward base with the titan ingot has no mix in that bottle. For the splash bottle and the Wither pair, this repeats the kept assertion. The new cases are the other three potions and the lingering bottle. Take the Mending potion in a splash bottle with titan powder: today nothing checks it, and afterwards it must report no mix. The lambda captures `bottle` and `brewing`, both effectively final, so this compiles.

The base rejection goes into its own test method, `modIngredientsLeaveWaterMundaneAndThickPotionsUnbrewed`. It is a separate claim from registration, and keeping it apart keeps the existing test's name accurate. It loops over the bottles, over `Potions.WATER`, `Potions.MUNDANE` and `Potions.THICK`, and over the four ingredients. For each combination it asserts that `hasMix` is false. It also asserts that `mix` returns a stack whose contents still `is(base)`, since vanilla's `mix` hands back the input untouched when nothing matches. So a Water splash with wither rose must report no mix, and mixing must return Water. Under the present lines this case is simply untested. The ingredient list there repeats the keys of `mixes`. I write it out as a `List` rather than share the map, so the new test does not depend on the other test's locals.

The edge cases are mostly about ordering and initialisation. `Map.of` iteration order is unspecified, but every check inside the loops is independent, so order does not matter. `Potions.WATER`, `MUNDANE` and `THICK` are `Holder<Potion>` values, which is what `bottled` and `PotionContents.is` take, so no conversion is needed. Every name used is already imported: `Item`, `Items`, `Holder`, `Potion`, `Potions`, `PotionContents`, `DataComponents` and `List`. No new import is required.

Nothing outside the potions section changes. The other tests, the `entitiesAt`, `consume` and `assertEffect` helpers, and the Wither Bone section are untouched. `splash` keeps its signature and behaviour, so its two remaining callers behave exactly as before.

@@ -410,31 +410,78 @@
         assertEffects(FablePotions.HUNGER_POTION, MobEffects.HUNGER, 900);
         assertEffects(FablePotions.MINING_FATIGUE_POTION, MobEffects.MINING_FATIGUE, 1800);
 
-        // A brewing stand mixes with the server's recipes (splash potions: the stand-in has no drinkable potion item).
+        // A brewing stand mixes with the server's recipes, checked in both thrown bottles, splash and lingering, since no
+        // drinkable potion item is used here.
         PotionBrewing brewing = FableHost.server().potionBrewing();
         // Each ingredient maps to the potion it must brew from an Awkward base.
         Map<Item, Holder<Potion>> mixes = Map.of(FableItems.TITAN_POWDER, FablePotions.MENDING_POTION, Items.WITHER_ROSE, FablePotions.WITHER_POTION,
                 Items.ROTTEN_FLESH, FablePotions.HUNGER_POTION, Items.OBSIDIAN, FablePotions.MINING_FATIGUE_POTION);
-        mixes.forEach((ingredient, result) -> {
-            // mix takes the ingredient first, then the potion stack being brewed.
-            ItemStack brewed = brewing.mix(new ItemStack(ingredient), splash(Potions.AWKWARD));
-            // getOrDefault with EMPTY makes a stack without potion contents fail the check instead
-            // of throwing.
-            assertTrue(brewed.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(result), ingredient.toString());
-        });
+        for (Item bottle : thrownBottles()) {
+            mixes.forEach((ingredient, result) -> {
+                // mix takes the ingredient first, then the potion stack being brewed.
+                ItemStack brewed = brewing.mix(new ItemStack(ingredient), bottled(bottle, Potions.AWKWARD));
+                // The brewed stack stays in the bottle it was brewed in: splash stays splash, lingering stays
+                // lingering.
+                assertTrue(brewed.is(bottle), bottle + " with " + ingredient);
+                // getOrDefault with EMPTY makes a stack without potion contents fail the check instead
+                // of throwing.
+                assertTrue(brewed.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(result), bottle + " with " + ingredient);
+            });
+        }
         // Only an Awkward base brews: the mod's own potion with the same ingredient stays as it is.
         assertFalse(brewing.hasMix(splash(FablePotions.WITHER_POTION), new ItemStack(Items.WITHER_ROSE)));
         // Titan powder brews Mending, but the titan ingot is not an ingredient.
         assertFalse(brewing.hasMix(splash(Potions.AWKWARD), new ItemStack(FableItems.TITAN_INGOT)));
+        // The same holds for every mod potion with its own ingredient, and for the ingot, in either bottle.
+        for (Item bottle : thrownBottles()) {
+            mixes.forEach((ingredient, result) -> assertFalse(brewing.hasMix(bottled(bottle, result), new ItemStack(ingredient)),
+                    bottle + " of " + result + " with " + ingredient));
+            assertFalse(brewing.hasMix(bottled(bottle, Potions.AWKWARD), new ItemStack(FableItems.TITAN_INGOT)), bottle.toString());
+        }
+    }
+
+    @Test
+    void modIngredientsLeaveWaterMundaneAndThickPotionsUnbrewed() {
+        FableHost.server();
+        PotionBrewing brewing = FableHost.server().potionBrewing();
+        // The four ingredients of the mod's recipes; none of them may brew anything from a base other than Awkward.
+        List<Item> ingredients = List.of(FableItems.TITAN_POWDER, Items.WITHER_ROSE, Items.ROTTEN_FLESH, Items.OBSIDIAN);
+        for (Item bottle : thrownBottles()) {
+            for (Holder<Potion> base : List.of(Potions.WATER, Potions.MUNDANE, Potions.THICK)) {
+                for (Item ingredient : ingredients) {
+                    ItemStack stack = bottled(bottle, base);
+                    String what = bottle + " of " + base + " with " + ingredient;
+                    assertFalse(brewing.hasMix(stack, new ItemStack(ingredient)), what);
+                    // Without a matching recipe, mix hands back the base potion unchanged.
+                    ItemStack mixed = brewing.mix(new ItemStack(ingredient), stack);
+                    assertTrue(mixed.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(base), what);
+                }
+            }
+        }
     }
 
     /**
      * Builds a splash potion carrying the given potion in its contents component.
      */
     private static ItemStack splash(Holder<Potion> potion) {
-        ItemStack stack = new ItemStack(Items.SPLASH_POTION);
+        return bottled(Items.SPLASH_POTION, potion);
+    }
+
+    /**
+     * Builds a stack of the given potion bottle carrying the given potion in its contents component.
+     */
+    private static ItemStack bottled(Item bottle, Holder<Potion> potion) {
+        ItemStack stack = new ItemStack(bottle);
         stack.set(DataComponents.POTION_CONTENTS, new PotionContents(potion));
         return stack;
+    }
+
+    /**
+     * The thrown bottles the brewing checks run in, splash first, then lingering. A method rather than a field, so
+     * the items are only touched inside a test, after the host has started.
+     */
+    private static List<Item> thrownBottles() {
+        return List.of(Items.SPLASH_POTION, Items.LINGERING_POTION);
     }
 
     /**
